When one instance of the asset import helper is used for both the unmanaged tab and the award tab, an asset can end up in the wrong stored list. The list an imported asset is saved into is decided by whichever tab was requested most recently when its save finally runs, not by the tab the lookup was started for. A slow lookup started for the unmanaged tab can therefore land in the award list. Each import should be saved according to the tab it was started for, however the requests interleave. The existing one-argument lookup must keep working for callers.

The helper keeps a mutable field, currentTabIndex, which getLocation sets and which saveTokenInfo reads much later on a pool thread. The field's own comment already says it: the value when a save runs, not when the fetch began, decides where an asset lands. Every lookup goes through getTokenDataState, which queues a pool task, may fall back to the asynchronous POST in startGetInfo, and only then calls saveTokenInfo, which queues yet another pool task. Between the moment a missing id is found and the moment its save reads the field there are at least two thread hops and one network round trip, so there is plenty of room for another getLocation call to change the field.

A concrete case: getLocation(ConStantUtil.THREE) runs with local ids {A} and a cached remote list [A, C], so C is requested. Before the reply arrives, getLocation(ConStantUtil.FOUR) is called on the same instance. When C's save runs, the condition in saveTokenInfo sees FOUR == currentTabIndex and appends C to awardAssetsList, although it was found as an unmanaged-channel asset. With the change, C's lookup carries THREE from the start, the id is neither the fixed one nor SLIT_ID, and C goes to unManageChannelAssets as intended.

There is a worse variant inside saveTokenInfo itself. The same three-part test is written twice: once to choose which JSON field to read the list from, and once to choose which field to write the extended list back to. Each evaluation reads the field afresh. If the tab changes between the two, the list is read from one field and written into the other. For example, with the field at FOUR during the read and THREE during the write, the award list plus C would be serialised into unManageChannelAssets, replacing the unmanaged list with the award contents. The comment beside the first test even warns that both copies must change together, which is a sign the duplication itself is fragile.

The field is also a plain int written on one thread and read on pool threads without any synchronisation on the writer side, so even apart from the ordering problem the pool thread is not guaranteed to see a consistent value. Capturing the tab into a local that a lambda closes over sidesteps that as well, because the captured value is fixed when the task is created.

The fix I want is to make the target tab a value that travels with each lookup. getTokenDataState gains a two-argument form taking the tab, startGetInfo takes it too, and saveTokenInfo takes it as a parameter instead of reading the field. The one-argument getTokenDataState stays public with the same name and simply forwards currentTabIndex as it stands at the moment of the call. That keeps every existing call compiling and means a lookup's tab is pinned when it is asked for, which is exactly the semantics the field comment should have promised.

I make the two-argument form private. Nothing outside the class needs it today, and keeping the public surface to the one method callers already use avoids inviting outside code to pass arbitrary tab numbers. If a caller later needs to choose a tab explicitly it can be opened up then.

fetchAndSaveFixedAssetFromRemote needs separate care because its body already runs inside a pool task and calls getTokenDataState from there. If it kept calling the one-argument form, the forwarded currentTabIndex would be read on the pool thread, after the method had returned, and could already belong to a later getLocation call. So I read the field into a final local before queueing the task and pass that local to both of its getTokenDataState calls. Its comment about returning at once stays true; I extend it to say where the tab is taken.

Inside saveTokenInfo I replace the two copies of the test with a single boolean computed once, before the task is queued, from the passed tab and the asset's id. The test itself moves into a small private method, isAwardTarget, so the rule is written in one place. The rule does not change: the award list when the tab is FOUR or the id equals FIXED_ASSET_ID or ConStantUtil.SLIT_ID, otherwise the unmanaged-channel list. Using the same boolean for the read and the write makes the mismatched read and write impossible, and the old warning comment becomes false, so I replace it with one that says the single value drives both.

Computing the boolean outside the try block is safe here: the asset passed in is always a bean freshly built by one of the two lookup paths, so asset.getAsset_id() is a plain getter on a non-null object, and the equals calls are on the constants, so a null id simply yields false just as before. A null id still never matches in the duplicate check further down, so such an asset is still appended; that part is untouched.

I considered the alternative of keeping the field but making it volatile, or taking a snapshot at the start of each save task. Volatile fixes visibility only; the save would still use the latest tab, not the one the lookup belonged to. A snapshot at save time fixes the read-versus-write mismatch but not the misrouting in the example above. Only carrying the tab from the moment the lookup starts addresses the actual question of where the asset belongs.

Other behaviour stays as it is. startGetInfo still ends silently on a reply containing "asset not found", still logs failures without retrying, and still builds the bean from sync_asset_info with the same fields. The log messages in getTokenDataState and saveTokenInfo keep their text. The stored JSON format of both lists is unchanged, and the fixed asset and SLIT_ID still always land in the award list regardless of tab, because the id part of the rule is kept.

For callers nothing visible changes when only one tab is ever used per instance, which is probably the common case since most call sites create a fresh helper for a single getLocation call. The difference only shows when one instance serves both tabs with lookups overlapping, and there the result is now the correct list instead of whichever tab was requested last.

A test should drive one instance through getLocation(THREE) with a remote id missing locally, hold that id's lookup until getLocation(FOUR) has been called, then release it and check that the id appears in unManageChannelAssets and not in awardAssetsList. A second case should check that SLIT_ID requested during a THREE lookup still ends up in awardAssetsList, and a third that the one-argument getTokenDataState uses the tab current at the moment it is called, not at save time.

@@ -36,8 +36,9 @@
 public class UnchannelImportAssetUtil {
     private Activity activity;
     /**
-     * Set by getLocation and read later by saveTokenInfo on pool threads to choose the target
-     * list. Its value when a save runs, not when the fetch began, decides where an asset lands.
+     * Set by getLocation. A lookup started without an explicit tab takes this value at the moment
+     * it is started and carries it through to saveTokenInfo, so the tab a lookup was started for,
+     * not the value when its save runs, decides where an asset lands.
      */
     private int currentTabIndex;
     private DBOpenHelper dBhelpUtil;
@@ -236,15 +237,17 @@
      */
     private void fetchAndSaveFixedAssetFromRemote() {
         // Runs on a pool thread and only submits further pool tasks through getTokenDataState, so
-        // it returns at once and nothing waits for the fetch.
+        // it returns at once and nothing waits for the fetch. The tab is taken here, on the
+        // calling thread, so the pool task cannot pick up a tab set by a later getLocation call.
+        final int targetTabIndex = currentTabIndex;
         ThreadPoolManager.execute(() -> {
             LogUntil.d("开始查询固定资产: " + FIXED_ASSET_ID);
-            getTokenDataState(FIXED_ASSET_ID);
+            getTokenDataState(FIXED_ASSET_ID, targetTabIndex);
 
             // 如果正在处理 SLIT_ID，避免重复调用
             if (!FIXED_ASSET_ID.equals(ConStantUtil.SLIT_ID)) {
                 LogUntil.d("开始查询SLIT_ID资产: " + ConStantUtil.SLIT_ID);
-                getTokenDataState(ConStantUtil.SLIT_ID);
+                getTokenDataState(ConStantUtil.SLIT_ID, targetTabIndex);
             }
         });
     }
@@ -254,6 +257,16 @@
      **/
 
     public void getTokenDataState(String assetId) {
+        // The tab is pinned now, when the lookup is asked for, and not when its save runs.
+        getTokenDataState(assetId, currentTabIndex);
+    }
+
+    /**
+     * 从网络获取资产信息，并存入发起请求时对应Tab的列表
+     * The tab is fixed when the lookup starts and is handed unchanged to both lookup paths and to
+     * saveTokenInfo.
+     **/
+    private void getTokenDataState(String assetId, int targetTabIndex) {
         LogUntil.d("getTokenDataState-new>" + assetId);//点击的数据
         // The catch only covers submitting the task. An exception thrown inside the lambda happens
         // on a pool thread and is not handled here.
@@ -288,9 +301,9 @@
                     bean.setBalance("0");//初始余额
                     bean.setDollars("0");//初始金额
 
-                    saveTokenInfo(bean);//保存到数据库
+                    saveTokenInfo(bean, targetTabIndex);//保存到数据库
                 } else {
-                    startGetInfo(assetId);//失败后换接口请求
+                    startGetInfo(assetId, targetTabIndex);//失败后换接口请求
 
                 }
 
@@ -306,9 +319,10 @@
     /**
      * Second lookup, used when the direct query fails. It posts a JSON body holding only the id to
      * the getTokenInfo endpoint and maps sync_asset_info onto a new bean. That bean is marked as
-     * not grouped and keeps universe, which the first path does not set.
-     */
-    private void startGetInfo(String assetID) {
+     * not grouped and keeps universe, which the first path does not set. The tab the lookup was
+     * started for is handed on to saveTokenInfo together with the bean.
+     */
+    private void startGetInfo(String assetID, int targetTabIndex) {
         LogUntil.d("startGetInfo-new>" + assetID);
         TokenInfoBean bean = new TokenInfoBean();
         bean.setId(assetID);
@@ -340,7 +354,7 @@
                     bean.setDecimal(retrunBean.getSync_asset_info().getDecimal_display());
                     bean.setGroup_key(retrunBean.getSync_asset_info().getGroup_key());
                     //保存到资产交易信息表
-                    saveTokenInfo(bean);
+                    saveTokenInfo(bean, targetTabIndex);
 
                 } catch (Exception e) {
                     LogUntil.e("异常:" + e.toString());
@@ -364,11 +378,24 @@
     }
 
     /**
+     * Decides which stored list an asset belongs to: the award list when the lookup was started
+     * for the award tab or the id is the fixed one or SLIT_ID, otherwise the unmanaged-channel
+     * list.
+     */
+    private boolean isAwardTarget(int targetTabIndex, AssetGenesisBean asset) {
+        String assetId = asset.getAsset_id();
+        return ConStantUtil.FOUR == targetTabIndex || FIXED_ASSET_ID.equals(assetId) || ConStantUtil.SLIT_ID.equals(assetId);
+    }
+
+    /**
      * unchannelImportAssetUtil 的辅助方法：保存获取到的asset对象到数据库
      */
-    private void saveTokenInfo(AssetGenesisBean asset) {
+    private void saveTokenInfo(AssetGenesisBean asset, int targetTabIndex) {
         // Each save is a separate pool task that reads the wallet row, changes one JSON field and
         // writes the whole row back; the saves run one at a time, so none overwrites another.
+        // The target list is decided once, before the task is queued, from the tab the lookup
+        // was started for.
+        final boolean toAward = isAwardTarget(targetTabIndex, asset);
         ThreadPoolManager.execute(() -> {
             synchronized (UnchannelImportAssetUtil.class) {
             try {
@@ -378,10 +405,9 @@
 
                     // 根据不同的tab页面选择不同的存储字段
                     List<AssetGenesisBean> list = null;
-                    // An asset goes to the award list when the tab is 4 or its id is the fixed one
-                    // or SLIT_ID; otherwise it goes to the unmanaged-channel list. The same test
-                    // is repeated below to pick the field to write, so both must change together.
-                    if (ConStantUtil.FOUR == currentTabIndex || FIXED_ASSET_ID.equals(asset.getAsset_id()) || ConStantUtil.SLIT_ID.equals(asset.getAsset_id())) {
+                    // toAward picks the field to read here and the field to write below, so the
+                    // list is always written back to the field it was read from.
+                    if (toAward) {
                         // 奖励资产，存储到 awardAssetsList
                         String awardAssetsJson = walletBean.awardAssetsList;
                         // With no stored list, the asset becomes a one-element list and the row is
@@ -426,7 +452,7 @@
                         list.add(asset);
 
                         // 根据不同的列表类型更新到数据库
-                        if (ConStantUtil.FOUR == currentTabIndex || FIXED_ASSET_ID.equals(asset.getAsset_id()) || ConStantUtil.SLIT_ID.equals(asset.getAsset_id())) {
+                        if (toAward) {
                             walletBean.awardAssetsList = GsonUtils.saveListTojson(list);
                             LogUntil.d("im->成功添加到奖励资产: " + asset.getAsset_id());
                         } else {
